The exit dialog listener can only react to a button press. If the user leaves the save dialog with the back key or a touch outside it, the listener has no way to hear of it, so the save is not abandoned through it. Make the same listener usable as the dialog's cancel listener too, with the same outcome as the button. Existing button use must behave as it does now.

The class implements only DialogInterface.OnClickListener, and everything it does to abandon a save sits directly in onClick. Android reports a button press and a cancelled dialog through two different interfaces: the back key or a touch outside ends up in OnCancelListener.onCancel, never in onClick. An editor that wants both exits to mean the same thing therefore has to write its own cancel listener and repeat the stopping steps there. VideoEditorActivity, for example, hands this listener to setPositiveButton with id 0, and that registration covers the button alone.

I want the class to implement OnCancelListener as well, with both callbacks leading to one private method that holds the present body. The smaller route is to have onCancel call onClick, but then I must invent a button value for an event that has no button, and anyone who later starts reading the which argument inherits that lie. The body takes neither the dialog nor the button into account when it picks its branch; it starts from actionId and activity. A method without parameters says that plainly, and the two public callbacks become one-line entries.

Take a listener built with id 1. Today a button click stops the engine manager with true when there is one, clears any pending message 2 and queues a new one for 100 ms later. Passing that same object to setOnCancelListener does not even compile. With the new method in place the click gives exactly the same steps, and a back key press on a dialog that has the listener registered for cancel gives them too. If a click arrives at 0 ms and a cancel at 40 ms, the first message is removed and the remaining one is due at 140 ms, so the existing remove-then-send order already covers a mix of the two events.

In ordinary use one exit does not trigger both callbacks, because a standard alert dialog button dismisses the dialog rather than cancelling it. The case I would still check, before an editor registers the listener for cancel, is whether its own save cancelling code calls cancel on the dialog, since that would run the steps a second time. Nothing changes for the present callers: the constructor keeps its signature, and the cancel callback runs only where somebody sets it. A dialog that is not cancelable also stays that way, as the listener does not touch that setting.

Two comments need to follow the move. The constructor's warning about mismatched activity and id names onClick as the place of the cast, and the handler comment speaks only of clicks. A test should pin down that onCancel and onClick have the same effects for id 0 and id 1, that an absent engine manager still leaves message 2 scheduled on the cancel path, and that a click followed by a cancel leaves a single message queued.

@@ -12,14 +12,19 @@
 import com.oplus.gallery.videoeditorpage.video.VideoEditorActivity;
 import com.oplus.gallery.videoeditorpage.video.VideoEditorSendActivity;
 
-public final class VideoExitDialogListener implements DialogInterface.OnClickListener {
+/**
+ * Set it on the button that abandons the save. Set it as the dialog's cancel listener as well when
+ * the back key or a touch outside the dialog should abandon the save in the same way.
+ */
+public final class VideoExitDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int actionId;
     public final Object activity;
 
     /**
-     * The constructor accepts any VideoBaseActivity, but onClick casts to VideoEditorActivity for
-     * id 0 and to VideoEditorSendActivity otherwise. The activity and the id must therefore be
-     * paired correctly, or the click throws ClassCastException.
+     * The constructor accepts any VideoBaseActivity, but cancelSaveAndStop casts to
+     * VideoEditorActivity for id 0 and to VideoEditorSendActivity otherwise. The activity and the
+     * id must therefore be paired correctly, or the click or cancel throws ClassCastException.
      */
     public VideoExitDialogListener(VideoBaseActivity videoBaseActivity, int actionId) {
         this.actionId = actionId;
@@ -28,6 +33,20 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        cancelSaveAndStop();
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, for example by the back key. A plain
+     * button click dismisses the dialog and does not come through here.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        cancelSaveAndStop();
+    }
+
+    /** Cancels the save and stops the engine of the activity that actionId selects. */
+    private void cancelSaveAndStop() {
         int id = this.actionId;
         Object target = this.activity;
         switch (id) {
@@ -54,7 +73,7 @@
                     galleryVideoEngineManager.stop(true);
                 }
                 // Removing any pending message 2 before resending leaves at most one queued, due
-                // 100 ms after the latest click even when clicks repeat.
+                // 100 ms after the latest click or cancel even when they repeat.
                 videoEditorSendActivity.mHandler.removeMessages(2);
                 videoEditorSendActivity.mHandler.sendEmptyMessageDelayed(2, 100L);
                 break;
